The Box2 settings show the wrong recording or live setting when the box reports a combination that the app does not list. A box recording at 16384 kbps in 40-minute segments is shown as 4Mbps·60min, and parsing that text gives 4096 and 60, so saving can overwrite the box's real setting.

The text should state the reported numbers and convert back to the same numbers. For live, this applies to the widths 640, 960 and 1280, whose heights are known. Existing texts must stay the same, and missing, zero or unreadable values must keep today's defaults.

The Box2 label methods work in pairs. getBox2RecCodeIntervalTx turns a code and an interval into a text such as "8Mbps·30min", and getBox2RecConfig turns that text back into a BoxSendConfig. getBox2LiveCodeClarityTx and getBox2LiveConfig do the same for the live stream. Box2SettingActivity builds both labels from what the box reports, and later parses the same strings to get the profiles. The label is therefore not just display text, because it also carries the setting between the two steps.

All four methods are closed tables. The recording table lists the codes 2048, 4096 and 8192 with the intervals 5, 10, 30, 40, 50 and 60, and the code 16384 with only 5, 10 and 30. The live table lists five pairs of code and width. Any other pair lands in the else branch, which returns a perfectly ordinary label. Nothing tells the user, or the code that parses the label later, that the text is a substitute.

Take a box that reports 16384 and 40. Under the present lines no branch matches, so the label is "4Mbps·60min". getBox2RecConfig then matches that string and returns 4096, 60, 1920, 1080. Both numbers have changed although the user has not touched anything. With labels built from the numbers, the same input gives "16Mbps·40min", which parses to 16384, 40, 1920, 1080.

The live side fails in the same way. A code of 3072 at width 1280 is not listed, so today it becomes "1.5Mbps·1280*720" and parses to 1536, 0, 1280, 720, which is half the real rate. I want it to read "3Mbps·1280*720" and parse to 3072, 0, 1280, 720. Likewise, 512 at width 1280 should read "512Kbps·1280*720" and no longer turn into 1536.

The obvious small fix is to add the three missing 16384 rows to both recording tables. That cures one example and leaves the cause in place, since a 20-minute interval or a code of 3072 would still be replaced without notice. Two tables that must mirror each other row by row are also easy to get out of step. Deriving the text from the numbers, and the numbers from the text, removes the gap for every positive pair.

The derived text has to reproduce today's labels exactly, so the rate rule follows the ones that exist. 512 and 768 are written in Kbps, 1024 and 2048 as whole Mbps, and 1536 as 1.5Mbps. From 1024 upwards I therefore use Mbps when the code is a whole multiple of 1024 or exactly 512 above one. Everything else stays in Kbps. A code of 3000 becomes "3000Kbps", which looks plain but is exact, whereas a rounded Mbps value would bring the same loss back.

Parsing mirrors that rule with integers only. A Kbps number is taken as it stands, a number ending in .5Mbps gives the whole part times 1024 plus 512, and a plain Mbps number is multiplied by 1024. I avoid floating point because the only fraction the labels ever use is one half. The parser checks that the unit is really there, so "8Mbps·30" without "min" still falls to the default, as it does now.

The live label needs more care, because the method receives only a width while the label also contains a height. The present table ties 640 to 360, 960 to 540 and 1280 to 720. I keep those three pairs in one place and use them in both directions. For any other width I would have to guess the height, and the guess would then sit in the BoxSendConfig as if the box had reported it. Those widths keep the current default label, and the task limits the live part accordingly.

I considered computing the height as nine sixteenths of the width, which does agree with all three known pairs. It would, however, produce odd sizes for widths that do not belong to that shape. Passing the real height in would be cleaner, but it needs a new parameter and a change in the activity. Neither is necessary to stop the wrong rate at the widths already in use.

The defaults stay where they make sense. A null code or interval still gives "4Mbps·60min", and a null live code or width still gives "1.5Mbps·1280*720". Zero and negative numbers also keep these defaults, because today they match no branch, and a label such as "0Kbps·0min" would help nobody. On the parsing side, text that does not follow the format still gives 4096, 60, 1920, 1080 for recording and 1536, 0, 1280, 720 for live.

What callers can notice is limited to inputs that reach an else branch today. Every listed pair produces the same string as before, and every listed string produces the same four numbers. Strings outside the tables that are well formed, for example "1Mbps·5min", now parse to their own numbers. The method names, parameters and return types do not change, so the calls in Box2SettingActivity compile as they are.

One thing still has to be checked outside these methods. The BoxSendConfig constructor receives integer literals today and will receive Int values, so its parameters have to accept Int, which they probably do. Whether the box accepts every combination that it reports is also an assumption, but returning its own numbers is safer than sending different ones.

The comments need attention as well. The header says that a label built from numbers parses back to those same numbers, which is untrue today for any pair outside the tables. The comment on getBox2RecCodeIntervalTx even names 16384 with 40, 50 or 60 as taking the default. Both should describe the new rule, including the cases that still take a default.

A test should first pin the existing tables: all 21 recording pairs and all five live pairs, in both directions, with the exact strings. It should then cover round trips for 16384 with 40, 4096 with 20, 3000 with 5, and live 3072 at 1280. Finally, it should fix the defaults for null, for zero, for a live width such as 1920, for an empty string, and for a live text whose height does not fit its width, such as "1Mbps·1280*360".

@@ -3,8 +3,10 @@
  * to the numbers sent to the box, and back again. It also queues new local media files for upload.
  * Position getters turn an index into a clarity name, and that name keys the bit-rate label maps.
  * Reverse lookups turn stored numbers back into labels or indices, and unknown input falls to a
- * fixed default. The `Box2` label methods pair up, so a label built from numbers parses back to
- * those same numbers. updateLocalFileList writes to AutoDBManager and then asks AutoUploadManager
+ * fixed default. The `Box2` label methods pair up: a label is built from the numbers themselves
+ * and parses back to those same numbers, also for values that no list here offers. Only missing,
+ * zero or negative numbers, and live widths without a known height, take a default label.
+ * updateLocalFileList writes to AutoDBManager and then asks AutoUploadManager
  * to enqueue pending uploads.
  */
 package com.zenlavo.nbox.util
@@ -19,6 +21,13 @@
 
     companion object {
         private const val TAG = "BoxUtil"
+
+        // Stands between the bit rate and the minutes or frame size in the Box2 labels.
+        private const val BOX2_SEPARATOR = "·"
+
+        // Labels for numbers that are missing or cannot be shown.
+        private const val BOX2_REC_DEFAULT = "4Mbps·60min"
+        private const val BOX2_LIVE_DEFAULT = "1.5Mbps·1280*720"
 
         /**
          * Turns the position into a name through getClarity. A position outside 0..2 gives "",
@@ -404,6 +413,47 @@
         }
 
         /**
+         * Writes a code the way the Box2 labels show it. Whole and half multiples of 1024 use
+         * Mbps, so 1536 gives "1.5Mbps". Any other code stays in Kbps, so that no digit is lost.
+         */
+        private fun getBox2RateTx(code: Int): String {
+            return when {
+                code >= 1024 && code % 1024 == 0 -> "${code / 1024}Mbps"
+                code >= 1024 && code % 1024 == 512 -> "${code / 1024}.5Mbps"
+                else -> "${code}Kbps"
+            }
+        }
+
+        /**
+         * Inverse of getBox2RateTx. Text in any other form gives null.
+         */
+        private fun getBox2RateNum(str: String): Int? {
+            getNumBefore(str, "Kbps")?.let { return it }
+            getNumBefore(str, ".5Mbps")?.let { return it * 1024 + 512 }
+            return getNumBefore(str, "Mbps")?.let { it * 1024 }
+        }
+
+        /**
+         * Reads the positive number in front of the unit. A missing unit or number gives null.
+         */
+        private fun getNumBefore(str: String, unit: String): Int? {
+            if (!str.endsWith(unit)) return null
+            return str.removeSuffix(unit).toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Height of the live frame for a width. Null means that the height is not known.
+         */
+        private fun getBox2LiveHeight(cx: Int?): Int? {
+            return when (cx) {
+                640 -> 360
+                960 -> 540
+                1280 -> 720
+                else -> null
+            }
+        }
+
+        /**
          * Null and unlisted modes both give the same result as mode 1.
          */
         fun getDeviceType(mode: Int?): String {
@@ -478,99 +528,58 @@
         }
 
         /**
-         * Builds the label for a recording pair. 16384 with 40, 50 or 60, or any null, takes the
-         * final default.
+         * Builds the label for a recording pair from the numbers themselves, so 16384 with 40
+         * gives "16Mbps·40min". Null, zero or negative numbers take the default label.
          */
         fun getBox2RecCodeIntervalTx(code: Int?, interval: Int?): String {
-            return when {
-                code == 2048 && interval == 5 -> "2Mbps·5min"
-                code == 2048 && interval == 10 -> "2Mbps·10min"
-                code == 2048 && interval == 30 -> "2Mbps·30min"
-                code == 2048 && interval == 40 -> "2Mbps·40min"
-                code == 2048 && interval == 50 -> "2Mbps·50min"
-                code == 2048 && interval == 60 -> "2Mbps·60min"
-                code == 4096 && interval == 5 -> "4Mbps·5min"
-                code == 4096 && interval == 10 -> "4Mbps·10min"
-                code == 4096 && interval == 30 -> "4Mbps·30min"
-                code == 4096 && interval == 40 -> "4Mbps·40min"
-                code == 4096 && interval == 50 -> "4Mbps·50min"
-                code == 4096 && interval == 60 -> "4Mbps·60min"
-                code == 8192 && interval == 5 -> "8Mbps·5min"
-                code == 8192 && interval == 10 -> "8Mbps·10min"
-                code == 8192 && interval == 30 -> "8Mbps·30min"
-                code == 8192 && interval == 40 -> "8Mbps·40min"
-                code == 8192 && interval == 50 -> "8Mbps·50min"
-                code == 8192 && interval == 60 -> "8Mbps·60min"
-                code == 16384 && interval == 5 -> "16Mbps·5min"
-                code == 16384 && interval == 10 -> "16Mbps·10min"
-                code == 16384 && interval == 30 -> "16Mbps·30min"
-                else -> "4Mbps·60min"
-            }
+            if (code == null || interval == null || code <= 0 || interval <= 0) {
+                return BOX2_REC_DEFAULT
+            }
+            return "${getBox2RateTx(code)}$BOX2_SEPARATOR${interval}min"
         }
 
 
         /**
          * Inverse of getBox2RecCodeIntervalTx. Each label gives back its code and minutes, with
          * 1920 and 1080 as the last two arguments. For example, "8Mbps·30min" gives 8192, 30,
-         * 1920, 1080. The default matches that method's default label, so a round trip through
-         * both keeps the numbers.
+         * 1920, 1080. Text in any other form gives the numbers of that method's default label.
          */
         fun getBox2RecConfig(str: String): BoxSendConfig {
-            return when (str) {
-                "2Mbps·5min" -> BoxSendConfig(2048, 5, 1920, 1080)
-                "2Mbps·10min" -> BoxSendConfig(2048, 10, 1920, 1080)
-                "2Mbps·30min" -> BoxSendConfig(2048, 30, 1920, 1080)
-                "2Mbps·40min" -> BoxSendConfig(2048, 40, 1920, 1080)
-                "2Mbps·50min" -> BoxSendConfig(2048, 50, 1920, 1080)
-                "2Mbps·60min" -> BoxSendConfig(2048, 60, 1920, 1080)
-                "4Mbps·5min" -> BoxSendConfig(4096, 5, 1920, 1080)
-                "4Mbps·10min" -> BoxSendConfig(4096, 10, 1920, 1080)
-                "4Mbps·30min" -> BoxSendConfig(4096, 30, 1920, 1080)
-                "4Mbps·40min" -> BoxSendConfig(4096, 40, 1920, 1080)
-                "4Mbps·50min" -> BoxSendConfig(4096, 50, 1920, 1080)
-                "4Mbps·60min" -> BoxSendConfig(4096, 60, 1920, 1080)
-                "8Mbps·5min" -> BoxSendConfig(8192, 5, 1920, 1080)
-                "8Mbps·10min" -> BoxSendConfig(8192, 10, 1920, 1080)
-                "8Mbps·30min" -> BoxSendConfig(8192, 30, 1920, 1080)
-                "8Mbps·40min" -> BoxSendConfig(8192, 40, 1920, 1080)
-                "8Mbps·50min" -> BoxSendConfig(8192, 50, 1920, 1080)
-                "8Mbps·60min" -> BoxSendConfig(8192, 60, 1920, 1080)
-                "16Mbps·5min" -> BoxSendConfig(16384, 5, 1920, 1080)
-                "16Mbps·10min" -> BoxSendConfig(16384, 10, 1920, 1080)
-                "16Mbps·30min" -> BoxSendConfig(16384, 30, 1920, 1080)
-                else -> BoxSendConfig(4096, 60, 1920, 1080)
-            }
-        }
-
-        /**
-         * Each label here is a key of getBox2LiveConfig, which gives back the same code and width.
-         * Unlisted pairs fall back to the 1536 entry.
+            val code = getBox2RateNum(str.substringBefore(BOX2_SEPARATOR))
+            val interval = getNumBefore(str.substringAfter(BOX2_SEPARATOR, ""), "min")
+            if (code == null || interval == null) {
+                return BoxSendConfig(4096, 60, 1920, 1080)
+            }
+            return BoxSendConfig(code, interval, 1920, 1080)
+        }
+
+        /**
+         * Builds the live label, which getBox2LiveConfig turns back into the same code and width.
+         * A null, zero or negative code, or a width without a known height, takes the default
+         * label.
          */
         fun getBox2LiveCodeClarityTx(code: Int?, cx: Int?): String {
-            return when {
-                code == 512 && cx == 640 -> "512Kbps·640*360"
-                code == 768 && cx==960 -> "768Kbps·960*540"
-                code == 1024 && cx == 1280 -> "1Mbps·1280*720"
-                code == 1536 && cx == 1280 -> "1.5Mbps·1280*720"
-                code == 2048 && cx == 1280 -> "2Mbps·1280*720"
-                else -> "1.5Mbps·1280*720"
-            }
+            val cy = getBox2LiveHeight(cx)
+            if (code == null || code <= 0 || cy == null) {
+                return BOX2_LIVE_DEFAULT
+            }
+            return "${getBox2RateTx(code)}$BOX2_SEPARATOR$cx*$cy"
         }
 
         /**
          * Arguments are the code, 0 where recording configs put minutes, and then width and
-         * height. For example, "768Kbps·960*540" gives 768, 0, 960, 540.
+         * height. For example, "768Kbps·960*540" gives 768, 0, 960, 540. Text in any other form,
+         * or with a height that does not belong to the width, gives the default numbers.
          */
         fun getBox2LiveConfig(str: String): BoxSendConfig {
-            return when (str) {
-                "512Kbps·640*360" -> BoxSendConfig(512, 0, 640, 360)
-                "1Mbps·1280*720" -> BoxSendConfig(1024, 0, 1280, 720)
-                "1.5Mbps·1280*720" -> BoxSendConfig(1536, 0, 1280, 720)
-                "2Mbps·1280*720" -> BoxSendConfig(2048, 0, 1280, 720)
-                "768Kbps·960*540" -> BoxSendConfig(768, 0, 960, 540)
-
-                else -> BoxSendConfig(1536, 0, 1280, 720)
-            }
+            val code = getBox2RateNum(str.substringBefore(BOX2_SEPARATOR))
+            val size = str.substringAfter(BOX2_SEPARATOR, "")
+            val cx = size.substringBefore("*").toIntOrNull()
+            val cy = getBox2LiveHeight(cx)
+            if (code == null || cx == null || cy == null || size != "$cx*$cy") {
+                return BoxSendConfig(1536, 0, 1280, 720)
+            }
+            return BoxSendConfig(code, 0, cx, cy)
         }
 
         /**
